The check that turning the device leaves exactly one statistics group on screen only covers the activity statistics. The offer statistics open the same statistics activity from another drawer entry with a different group tag, and nothing guards that path. A rebuilt activity that stacks a fresh offer group on top of the restored one would go unnoticed. The rotation check also only counts groups. It never confirms that the surviving group still holds its table tab and chart tab. Both screens should get the same rotation check, including the two tabs.

Today the rotation test opens the statistics through the activity path only. It passes drawer position 6, fragment tag "FR7" and button R.id.bttattistats to `statistiche`, then builds a second StatisticheNuove through an ActivityController from the same intent. It calls `recreate()` and counts fragments in the support fragment manager whose tag is "1_1". The count must be exactly 1. The offer statistics reach the same activity through drawer position 7, tag "FR8" and R.id.offbttStatistiche, and their group is found under "0_1". So the offer group is never checked for duplication after recreation. Whatever logic decides whether to add a group on a fresh start, as opposed to a restore, probably depends on which statistics were asked for. That makes the offer branch worth checking separately.

The count also says nothing about the inside of the restored group. A group could survive as a single fragment but lose its child fragments, or gain extra ones, if the child manager restored tabs and the group then added them again. The file already has the exact check for that: `schede` looks up the SlidingTabsGroup by tag and asserts that its child fragment manager holds exactly 2 fragments. Reusing it after recreation pins down the table tab plus chart tab shape without new lookup code.

Rather than copy the controller, recreate and counting block into a second test, I pull it into one private helper. It takes the drawer position, the launcher fragment tag, the button id and the group tag, and returns the number of groups found. Both rotation tests then call it with their own arguments, and the "Exactly one" comment stays with each assertion. A helper that only asserts would also work. Returning the count keeps the assertion, and its message about a count of 2, visible in the test itself, as it is now.

The helper calls `schede` only when the count is 1. If there are two groups, the lookup by tag would just pick one of them and check its tabs, which would hide the real failure. If there are none, `schede` would stop on its own `assertNotNull` before the clearer "expected 1" message shows. With the guard, a wrong count still reaches the caller's `assertEquals(1, ...)` and fails there.

Here is an example with the activity path. Today, one restored "1_1" group gives gruppi = 1 and the test passes, whatever the group's children are. After the change, the same case gives 1, and `schede(c.get(), "1_1")` must also find 2 child fragments. A restored group with 4 children, old tabs plus re-added ones, now fails inside the helper. With the offer path and two "0_1" groups after recreation, the helper returns 2 and the new test fails on `assertEquals(1, 2)`. Today no test looks at that case at all.

Neither rotation test needs seeded data. The existing activity rotation test seeds nothing, and the group and its tabs are probably built whatever the database holds. The new offer test follows the same pattern. `statistiche` still asserts the started intent's class and the idCliente extra of -2 on the way in, so the offer path also checks those before rotating. The system property set in `spinnerComeSulTelefono` applies to the new test as well, because it is set before every test.

The helper keeps the two `idle()` calls around `setup()` and `recreate()`, and it reads the activity again through `c.get()` after recreation. So it looks at the rebuilt instance, not the destroyed one, as the current code already does. The comments about building through a controller and about the fragment manager restoring its fragments move into the helper unchanged, since they still describe those lines.

The new offer test sits right after the offer statistics test, so each screen's tests stay grouped under their own heading comment. The file's opening comment lists what the tests cover. It gains a mention of the rotation check for both groups so it stays accurate. No other helper, seeded value or existing assertion changes.

@@ -4,8 +4,10 @@
  * the fragment's statistics button, and build the StatisticheNuove activity from the intent that
  * press recorded. The tests then find the sliding-tab group by tag and check its table tab and
  * chart tab, the detail activity, and the Excel and PDF files the exports write, read back with
- * jxl and PDFBox. Every seeded date is relative to the current year, and one system property is
- * set before each test and cleared after it.
+ * jxl and PDFBox. For offers and for activities alike, they also check that recreating the
+ * statistics activity, as turning the device does, leaves one group with both tabs. Every seeded
+ * date is relative to the current year, and one system property is set before each test and
+ * cleared after it.
  */
 package it.drd.statistiche;
 
@@ -156,6 +158,29 @@
         // The tests take index 0 as the table tab and index 1 as the chart tab.
         assertEquals(2, l.size());
         return l;
+    }
+
+    /**
+     * Opens the statistics like statistiche, recreates a second instance built from the same
+     * intent and returns how many fragments carry the group tag gruppo. When there is exactly one,
+     * it must still hold its table tab and chart tab.
+     */
+    private static int gruppiDopoRotazione(int pos, String tag, int btt, String gruppo) {
+        FragmentActivity s = statistiche(pos, tag, btt);
+        // A second instance is built through a controller, because recreate() needs one and the
+        // helper returns only the activity.
+        ActivityController<StatisticheNuove> c = Robolectric.buildActivity(StatisticheNuove.class, s.getIntent()).setup();
+        idle();
+        // Destroys and rebuilds the activity with its saved state, so the fragment manager
+        // restores the fragments it held.
+        c.recreate();
+        idle();
+        int gruppi = 0;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments())
+            if (gruppo.equals(f.getTag())) gruppi++;
+        // Only a single group is looked into; a wrong count is left to the caller's assertion.
+        if (gruppi == 1) schede(c.get(), gruppo);
+        return gruppi;
     }
 
     private static String testo(View v, int id) {
@@ -299,6 +324,14 @@
         w.close();
     }
 
+    // Offer statistics: turning the device keeps one statistics group on screen
+    @Test
+    public void offerStatistics_rotationKeepsOneGroup() throws Exception {
+        // Exactly one: a count of 2 would mean the activity added a new group on top of the
+        // restored one.
+        assertEquals(1, gruppiDopoRotazione(7, "FR8", R.id.offbttStatistiche, "0_1"));
+    }
+
     // Activity statistics
     @Test
     public void activityStatistics_tableChartPdfAndExcel() throws Exception {
@@ -415,20 +448,8 @@
     // Activity statistics: turning the device keeps one statistics group on screen
     @Test
     public void activityStatistics_rotationKeepsOneGroup() throws Exception {
-        FragmentActivity s = statistiche(6, "FR7", R.id.bttattistats);
-        // A second instance is built through a controller, because recreate() needs one and the
-        // helper returns only the activity.
-        ActivityController<StatisticheNuove> c = Robolectric.buildActivity(StatisticheNuove.class, s.getIntent()).setup();
-        idle();
-        // Destroys and rebuilds the activity with its saved state, so the fragment manager
-        // restores the fragments it held.
-        c.recreate();
-        idle();
-        int gruppi = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments())
-            if ("1_1".equals(f.getTag())) gruppi++;
         // Exactly one: a count of 2 would mean the activity added a new group on top of the
         // restored one.
-        assertEquals(1, gruppi);
+        assertEquals(1, gruppiDopoRotazione(6, "FR7", R.id.bttattistats, "1_1"));
     }
 }
